Only the first and third roster status tabs can show a count today. The second and fourth are plain titles, so a screen that knows how many people are in those statuses has nowhere to show it. Let every one of the four tabs carry a count, and let callers set the count of a single tab by its position without touching the others. All four tabs should share the same structure, with title and count centred together. The existing two-count update must keep working as it does, and unset counts stay hidden.

The tab layout has four statuses but treats them as two kinds. In createTabView the check position == 0 || position == 2 decides whether a tab becomes a LinearLayout with a title and a count badge, or just a TextView. Nothing about the other two statuses makes a count meaningless. They are simply built in a shape that has no room for one, and that choice is fixed when the view is created.

The public side has the same limit. setBadgeCounts takes onboarding and leaving and writes to badges[0] and badges[2]. The array already has four slots, but the comment on it says slots 1 and 3 stay null. Code that tries to use them gets silence: setBadgeCount starts by returning when the badge is null. So the need has two halves, a badge that exists on every status tab and a way to address it.

Take position 1 with the present lines. createTabView returns a padded TextView and never assigns badges[1]. A caller passing badges[1] and 7 to setBadgeCount reaches the null check and nothing appears. With the new lines, createTabView returns a container whose second child is the badge, stores that badge at badges[1], and setStatusCount(1, 7) hands exactly that view and the number 7 to setBadgeCount. Position 3 behaves the same way.

I want the count set by position, because a caller often knows one number at a time and should not have to repeat the rest. A wider setBadgeCounts taking four numbers would force every update to carry all of them, and a caller holding only one fresh value would have to remember the other three. A position also matches how badges is indexed. The existing two-argument method stays, with the same signature and the same two assignments, and its comment now says that tabs 1 and 3 are left alone.

setStatusCount does no formatting of its own. It picks the slot and calls setBadgeCount, the method the two-count update already uses, so a count on the second tab follows the same display rules as one on the first. Having a second path that sets text and visibility would invite the tabs to drift apart, which is the very unevenness I am trying to remove.

Positions need some care. badges has length 4, and createTabView is public and accepts any int. Today a call with position 4 is harmless: it fails the 0-or-2 check and gets a bare TextView. If I simply built a badge for everything and wrote badges[position], that same call would throw an ArrayIndexOutOfBoundsException. I therefore put the bounds check in hasBadgeSlot and let createTabView fall back to the bare title when it answers false. Position 4 and position -1 keep producing a padded TextView as they do now.

The same check protects setStatusCount. Calling it with -1 or 4 does nothing, and calling it with 3 works. I prefer ignoring a bad position to throwing, since setBadgeCount already treats a missing badge as nothing to do, and one method of this pair being strict while the other is lenient would be surprising. The null case also remains real: when the tabs have not been built, which the comment on badges now ties to edit mode, the slot is empty and setBadgeCount returns at once.

The smallest change in createTabView would be to swap the condition and leave both branches. I decide against it because the two branches build the title with the same text, gravity, 14sp size and colour, only under different variable names. Once the badge container is the normal case, that second copy serves only the out-of-range position. Building the title once at the top and returning early for a position without a slot keeps the exception short and makes sure both shapes start from the same title.

Padding has to land on the right view. In the present code the container carries it for badge tabs, while the title carries it for plain ones. I keep that split: the early return pads tvText, and the normal path pads only the container. At density 2 the values are 8 px horizontally and 6 px vertically in both cases. Padding the title before the branch would have given badge tabs the space twice.

Alignment is the less obvious part. The plain TextView uses Gravity.CENTER, so its text sits in the middle however wide the view is. The container uses Gravity.CENTER_VERTICAL, and a horizontal LinearLayout with that gravity starts its children at the leading edge when it is wider than they are. The tab probably stretches its custom view across its own width, so moving the second and fourth titles into such a container unchanged could shift them sideways.

For that reason the container takes Gravity.CENTER for all four positions. The second and fourth titles stay centred, and a visible count is centred together with its title rather than pushing off one edge. The cost is that the first and third tabs can also move to the middle if there is spare width. I accept this as part of giving the tabs one structure, because keeping two gravities would leave neighbouring tabs aligned differently for no reason a user could see.

The title must remain child 0 of the container. The comment next to addView says that both styling methods and resolveTabText read the first child, and the new order keeps the title first and the badge second. The badge itself is configured exactly as before: GONE at the start, 10sp, white text, the same background and a zero start margin. A tab whose count is never set therefore shows only its title, since a GONE child takes no space in a LinearLayout.

One visible difference for other code is the type of the second and fourth custom views, which become LinearLayout instead of TextView. Callers that go through the titles or the status listener are probably unaffected, but anything that casts those custom views directly still has to be checked. Likewise, badges[1] and badges[3] stop being null once the tabs exist. The comments on the class, on badges and above the titles array all describe the old split, so they need to change along with the behaviour.

A test should build the layout outside edit mode and check that all four entries in badges are non-null and GONE. It should then call setStatusCount(1, 7) and see that only the second badge becomes visible with the text 7, and that a following setBadgeCounts(2, 3) leaves it so. Further cases should pin down that setStatusCount with -1 and 4 changes nothing without throwing, that createTabView with position 4 still returns a TextView, and that the title is the first child for positions 0 to 3.

@@ -3,10 +3,10 @@
  * selected tab is shown larger, bold and in the indicator color, and the others smaller and
  * normal. Every constructor runs setupTabs. It clears the tabs, installs a short rounded
  * indicator, adds the tabs with the first one selected, and registers a selection listener that
- * restyles tabs and reports the position and title to the external listener. Tabs 0 and 2 are
- * horizontal LinearLayouts holding a title and a hidden count badge, kept in badges so
- * setBadgeCounts can update them later. Other tabs are bare TextViews, so styling and title lookup
- * check the custom view's type.
+ * restyles tabs and reports the position and title to the external listener. Each of the four tabs
+ * is a horizontal LinearLayout holding a title and a hidden count badge, kept in badges so
+ * setBadgeCounts and setStatusCount can update them later. A tab built for any other position is a
+ * bare TextView, so styling and title lookup check the custom view's type.
  */
 package com.oblato.app.weight;
 
@@ -45,8 +45,9 @@
      */
     public OnStatusChangeListener listener;
     /**
-     * Indexed by tab position; createTabView fills only slots 0 and 2, so slots 1 and 3 stay null,
-     * which setBadgeCount tolerates by returning early.
+     * Indexed by tab position; createTabView fills the slot of each status tab it builds. In edit
+     * mode no tabs are built and the slots stay null, which setBadgeCount tolerates by returning
+     * early.
      */
     public final TextView[] badges = new TextView[4];
 
@@ -81,11 +82,25 @@
     }
 
     /**
-     * The first count goes to tab 0's badge and the second to tab 2's badge.
+     * The first count goes to tab 0's badge and the second to tab 2's badge. The badges of tabs 1
+     * and 3 are left as they are; setStatusCount reaches those.
      */
     public void setBadgeCounts(int onboarding, int leaving) {
         setBadgeCount(badges[0], onboarding);
         setBadgeCount(badges[2], leaving);
+    }
+
+    /**
+     * Sets the count of the one tab at the given position and leaves the other badges alone. A
+     * count of zero or less hides the badge. Positions without a badge are ignored silently.
+     */
+    public void setStatusCount(int position, int count) {
+        if (hasBadgeSlot(position)) setBadgeCount(badges[position], count);
+    }
+
+    // Only positions that fit into badges can carry a count
+    private boolean hasBadgeSlot(int position) {
+        return position >= 0 && position < badges.length;
     }
 
     public final void setBadgeCount(@Nullable TextView badge, int count) {
@@ -201,50 +216,46 @@
         int paddingH = (int) (4 * getResources().getDisplayMetrics().density);
         int paddingV = (int) (3 * getResources().getDisplayMetrics().density);
 
-        // Tabs 0 and 2 carry a count badge next to the title
-        if (position == 0 || position == 2) {
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            container.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView tvText = new TextView(context);
-            tvText.setText(text);
-            tvText.setGravity(Gravity.CENTER);
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvText.setTextColor(ContextCompat.getColor(context, 2131099717));
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The title must stay child 0, because both styling methods and resolveTabText read
-            // the first child.
-            container.addView(tvText, textParams);
-
-            TextView bagBadge = new TextView(context);
-            // Starts hidden; only setBadgeCount with a positive count shows it.
-            bagBadge.setVisibility(View.GONE);
-            bagBadge.setGravity(Gravity.CENTER);
-            bagBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            bagBadge.setTextColor(ContextCompat.getColor(context, R.color.white));
-            bagBadge.setBackgroundResource(2131231573);
-            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            badgeParams.setMarginStart(0);
-            container.addView(bagBadge, badgeParams);
-
-            container.setPadding(paddingH, paddingV, paddingH, paddingV);
-            // Stores the badge under its tab index so setBadgeCounts can reach it; building the
-            // tabs again replaces the stored reference.
-            badges[position] = bagBadge;
-            return container;
-        }
-
-        TextView tvTab = new TextView(context);
-        tvTab.setText(text);
-        tvTab.setGravity(Gravity.CENTER);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvTab.setTextColor(ContextCompat.getColor(context, 2131099717));
-        tvTab.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-        return tvTab;
+        TextView tvText = new TextView(context);
+        tvText.setText(text);
+        tvText.setGravity(Gravity.CENTER);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvText.setTextColor(ContextCompat.getColor(context, 2131099717));
+
+        // A position without a badge slot gets the bare title
+        if (!hasBadgeSlot(position)) {
+            tvText.setPadding(paddingH, paddingV, paddingH, paddingV);
+            return tvText;
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        // Centers title and badge together when the tab is wider than both.
+        container.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The title must stay child 0, because both styling methods and resolveTabText read
+        // the first child.
+        container.addView(tvText, textParams);
+
+        TextView bagBadge = new TextView(context);
+        // Starts hidden; only setBadgeCount with a positive count shows it.
+        bagBadge.setVisibility(View.GONE);
+        bagBadge.setGravity(Gravity.CENTER);
+        bagBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        bagBadge.setTextColor(ContextCompat.getColor(context, R.color.white));
+        bagBadge.setBackgroundResource(2131231573);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.setMarginStart(0);
+        container.addView(bagBadge, badgeParams);
+
+        container.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Stores the badge under its tab index so setBadgeCounts and setStatusCount can reach it;
+        // building the tabs again replaces the stored reference.
+        badges[position] = bagBadge;
+        return container;
     }
 
     /**
@@ -272,7 +283,7 @@
         setSelectedTabIndicator(createIndicatorDrawable());
         setTabIndicatorFullWidth(false);
 
-        // Four titles in tab order; only positions 0 and 2 receive badges.
+        // Four titles in tab order; each receives a badge that stays hidden until a count is set.
         String[] titles = {"\u5165\u804c\u4e2d", "\u5728\u804c", "\u79bb\u804c\u4e2d", "\u5df2\u79bb\u804c"};
         for (int i = 0; i < titles.length; i++) {
             // Only the first tab is added as selected.
